The signal player page repeats the same small pieces of logic in several spots. The episode's definition list is walked three times with near-identical loops: once to collect tags for the controller, once to find a type by tag, and once to find a URL by type. The pause transition on the view and the center icon is written both in the play/pause toggle and in the lifecycle pause. The stored-to-controller definition mapping is an unnamed ternary buried in the `initVideo` call. Each rule should live in one place, so a later fix to one copy cannot miss the other. No caller should notice any change in behaviour.

Everything this page knows about definitions comes from the `definitions` list of the chosen episode, and three places read it with hand-written loops. `onCreate` loops to build `definitionList` from each `getTag()`. `getDefinition` loops comparing `getTag().equals(tag)` and returns the type or -1. `switchDefinition` first takes `definitions.get(0).getUrl()`, then loops comparing `getType() == definitionType` and overwrites `url` on the first match. The last two are the same "first element matching a key" search, differing only in the key and in what they pull out of the match.

The pause path is duplicated too. `updatePlayOrPause` calls `vrVideoView.onPause()` and then `signalUiController.setCenterPlay()`. The lifecycle `onPause` does exactly the same two calls right after `super.onPause()`. The resume branch of the toggle is the only place that calls `onResume`, `recoverStart` and `setCenterPause` together, and a comment notes that both view calls are made. Giving that branch a name puts the explanation next to the rule, not in the middle of a branch.

In `onCreate` the controller receives `type == 2 ? 1 : type == 1 ? 2 : 0`, with a Chinese comment and a "worked mapping" comment explaining it above the call. The mapping is a real rule of this page, not incidental arithmetic, and it reads better as a small named static function whose doc carries both comments.

I plan two private search helpers: `findDefinitionByType` and `findDefinitionByTag`. Each returns the first matching `Definition` or null. `getDefinition` then returns the found entry's type or -1. `switchDefinition` uses the found entry, or `definitions.get(0)` when there is none, and takes `getUrl()` from whichever it gets. Collecting tags moves into `getDefinitionTags`, and the ternary moves into `toControllerDefinition`. The pause and resume pairs become `pausePlayback` and `resumePlayback`. `updatePlayOrPause` picks one of them by `isPause()`, and the lifecycle `onPause` calls `pausePlayback` after `super.onPause()`.

I looked at a single generic search taking a predicate. The key types differ (an `int` compared by `==`, a `String` compared by `equals`), and the file has no functional-interface style anywhere. Two short, plainly named loops fit the file better than a lambda-based helper. I also considered a map from type to definition built once in `onCreate`. That would quietly change which entry wins if two entries share a type, and it would be state to keep in sync. Searching the list each time matches today's behaviour exactly, and these lists are a handful of entries.

Returning null rather than a default from the search helpers is deliberate. `getDefinition` and `switchDefinition` fall back differently: one to -1, the other to the first entry. Each caller should state its own fallback.

Order of failure needs care in `switchDefinition`. Today an empty `definitions` list throws `IndexOutOfBoundsException` from `definitions.get(0)` before anything else happens. In the new form, `findDefinitionByType` walks an empty list and returns null, and then `definitions.get(0)` throws the same exception. That still happens before `seekPos` is assigned and before `showLoading`, `stopCallBack`, `setDataSource` and `prepare`. So the failure and the untouched state are the same as before. When the list is non-empty the extra `get(0)` only runs on a miss, and it has no side effects.

In `getDefinition` the comparison stays `definition.getTag().equals(tag)` with the receiver on the list side. A null `tag` still yields no match and -1, and an entry with a null tag still throws as it does now. First-match semantics stay as they are: both helpers return on the first hit, exactly as the `return` in `getDefinition` and the `break` in `switchDefinition` do today.

A worked example: take definitions [{tag "超清", type 3, url a}, {tag "高清", type 2, url b}]. Today `getDefinition("高清")` returns 2, and `getDefinition("标清")` returns -1. With the helper, `findDefinitionByTag("高清")` finds the second entry, so the result is 2, and "标清" finds nothing, so the result is -1. Today `switchDefinition(-1, 5000)` starts with url a, finds no type -1, keeps a, and sets `seekPos` to 5000. In the new form `findDefinitionByType(-1)` returns null, so `definitions.get(0)` supplies url a, and `seekPos` becomes 5000 as before. `switchDefinition(2, 0)` plays url b in both versions.

For the mapping, a stored definition of 2 gives 1 and a stored 1 gives 2, both then and now. A stored 4, or 0, gives 0 both then and now. `getDefinitionTags` for the example list returns ["超清", "高清"] in list order, the same list `definitionList` holds today. It is still a fresh `ArrayList`, so the controller receives its own mutable copy as before.

The argument order in the `initVideo` call stays: video type, display mode, movie type, mapped definition, tags, `displayModeList`. Only the two inline expressions become calls. The tags list is still built before `initVideo` runs, because Java evaluates arguments before the call. `ArrayList` stays imported because `displayModeList` and the new helper both use it.

For the pause path, `pausePlayback` keeps the order `onPause` then `setCenterPlay`, and `resumePlayback` keeps `onResume`, `recoverStart`, `setCenterPause`. In the lifecycle `onPause`, `super.onPause()` still comes first. The public `updatePlayOrPause`, `getDefinition` and `switchDefinition` keep their signatures and results, so the controller's calls through `getInstance()` still compile and behave the same. Every new member is private, and the page's contract with the controller does not grow.

The comment in `switchDefinition` about defaulting to the first definition stays true and moves to sit on the new fallback expression. The comments that explained the inline ternary and the resume branch move onto the helpers they describe, so none are left describing code that no longer stands next to them.

A test should pin the behaviour across the change. `getDefinition` should return the type for a known tag and -1 for an unknown or null tag. `switchDefinition` with an unknown type should start the first definition's URL, and with a known type it should start that type's URL. When two entries share a type or tag, the first one should win. The controller should get 1 for a stored 2, 2 for a stored 1 and 0 for anything else. Toggling play/pause twice should leave the center icon where it started. The existing playback test drives the activity through `startPlayer`, and extending it probably covers most of this.

@@ -85,16 +85,8 @@
 
         signalUiController = new SignalUiController(this, (RelativeLayout) findViewById(R.id.signal_player_center),
                 (RelativeLayout) findViewById(R.id.signal_player_bottom), vrVideoView, true);
-        List<String> definitionList = new ArrayList<>();
-        for (Definition definition : definitions) {
-            definitionList.add(definition.getTag());
-        }
-        // 控制器的清晰度标签为 0 超清、1 高清、2 标清；高于高清的（4K、蓝光）算超清
-        int type = dramaData.getDefinition();
-        // Worked mapping: a stored definition of 2 passes 1, a stored 1 passes 2, and 0 or any
-        // other value passes 0.
         signalUiController.initVideo(dramaData.getVideoType(), dramaData.getDisplayMode(), dramaData.getMovieType(),
-                type == 2 ? 1 : type == 1 ? 2 : 0, definitionList, displayModeList);
+                toControllerDefinition(dramaData.getDefinition()), getDefinitionTags(), displayModeList);
 
         // Starts from position 0 with the stored definition. If no definition has that type, the
         // first one's URL is used.
@@ -103,29 +95,37 @@
 
     public void updatePlayOrPause() {
         if (vrVideoView.isPause()) {
-            // Resuming calls both onResume and recoverStart on the view, then switches the center
-            // icon to pause.
-            vrVideoView.onResume();
-            vrVideoView.recoverStart();
-            signalUiController.setCenterPause();
+            resumePlayback();
         } else {
-            vrVideoView.onPause();
-            signalUiController.setCenterPlay();
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Resumes a paused view. Both onResume and recoverStart are called on the view, then the
+     * center icon switches to pause.
+     */
+    private void resumePlayback() {
+        vrVideoView.onResume();
+        vrVideoView.recoverStart();
+        signalUiController.setCenterPause();
+    }
+
+    /**
+     * Pauses the view and switches the center icon to play.
+     */
+    private void pausePlayback() {
+        vrVideoView.onPause();
+        signalUiController.setCenterPlay();
     }
 
     /**
      * 清晰度名称 → 类型，没有该名称时返回 -1
      */
     public int getDefinition(String tag) {
-        // Linear search in which the first definition whose tag equals the given name decides the
-        // result.
-        for (Definition definition : definitions) {
-            if (definition.getTag().equals(tag)) {
-                return definition.getType();
-            }
-        }
-        return -1;
+        // The first definition whose tag equals the given name decides the result.
+        Definition definition = findDefinitionByTag(tag);
+        return definition != null ? definition.getType() : -1;
     }
 
     /**
@@ -134,13 +134,8 @@
     public void switchDefinition(int definitionType, long curPosition) {
         // Defaults to the first definition, so an unknown type such as -1 from getDefinition still
         // plays something.
-        String url = definitions.get(0).getUrl();
-        for (Definition definition : definitions) {
-            if (definition.getType() == definitionType) {
-                url = definition.getUrl();
-                break;
-            }
-        }
+        Definition definition = findDefinitionByType(definitionType);
+        String url = (definition != null ? definition : definitions.get(0)).getUrl();
         // Stored for onPrepared, which seeks there once the new source is ready.
         seekPos = curPosition;
         signalUiController.showLoading();
@@ -149,6 +144,50 @@
         vrVideoView.stopCallBack();
         vrVideoView.setDataSource(url);
         vrVideoView.prepare();
+    }
+
+    /**
+     * 第一个类型为 type 的清晰度，没有时返回 null
+     */
+    private Definition findDefinitionByType(int type) {
+        for (Definition definition : definitions) {
+            if (definition.getType() == type) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 第一个名称为 tag 的清晰度，没有时返回 null
+     */
+    private Definition findDefinitionByTag(String tag) {
+        for (Definition definition : definitions) {
+            if (definition.getTag().equals(tag)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags of the playing episode's definitions in list order, as a new list for the controller.
+     */
+    private List<String> getDefinitionTags() {
+        List<String> tags = new ArrayList<>();
+        for (Definition definition : definitions) {
+            tags.add(definition.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * 控制器的清晰度标签为 0 超清、1 高清、2 标清；高于高清的（4K、蓝光）算超清。
+     * Worked mapping: a stored definition of 2 passes 1, a stored 1 passes 2, and 0 or any other
+     * value passes 0.
+     */
+    private static int toControllerDefinition(int type) {
+        return type == 2 ? 1 : type == 1 ? 2 : 0;
     }
 
     public int getDisplayMode(String name) {
@@ -242,8 +281,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        vrVideoView.onPause();
-        signalUiController.setCenterPlay();
+        pausePlayback();
     }
 
     @Override
